Whenever the system recreates the activity, for example after a rotation or after the process is killed in the background, the user loses their place. onCreate discards the saved state and always opens the guidance or splash screen, however deep they were. A recreated activity should come back with the same screens in the same order, only the top one visible, and the back key stepping through them as before. getmFragmentsSize() should report the restored depth. If any open screen cannot be recreated by the system, start over as today rather than crash. Fresh launches stay unchanged.

Today onCreate passes null to super.onCreate, whatever savedInstanceState holds, then clears mFragments and pushes a first screen chosen by AppUtils.isFirstVisit(). That makes every creation look like a cold start. The comment above the call explains the choice: a fragment manager that restores its own fragments would hold screens the freshly cleared list knows nothing about, and the list is what navigation works from.

The null therefore hides a mismatch, and the user pays for it. Take a stack of three screens A, B, C with C visible, and rotate the device. Under the present lines the new instance ignores its saved state, the list goes from three entries to none, and one GuidancePage or SplashFragment is pushed. getmFragmentsSize() drops from 3 to 1, and whatever the user was doing on C is gone. The same happens when the process is reclaimed in the background and the user returns.

The real need is for the list and the fragment manager to come back together. The manager already knows how to save and rebuild its fragments, arguments included; it lacks only the order of the stack, which lives in mFragments. So I want to let it restore, and save just enough beside its state to refill the list in the right order.

FragmentManager has putFragment and getFragment for this purpose: they store a reference to a managed fragment in a Bundle and resolve it after restoration. I store each screen under screen_ followed by its position, bottom first, and the number of screens under screen_depth. With A, B, C open that gives screen_0, screen_1, screen_2 and a depth of 3. After the rotation onCreate reads 3, passes the real state to super.onCreate, and refills the list as A, B, C. getmFragmentsSize() answers 3, and one press of back leaves 2 with B shown.

I considered keeping the null and rebuilding the screens by hand from class names, arguments and saved fragment states. That duplicates what the manager writes into the same Bundle anyway, so the saved state would carry everything twice, and I would have to get each fragment's view state and child fragments right myself. Reading the order from the manager's own fragment list is no better, since that list is not a public promise about stack order.

Saving has an ordering constraint. The list is changed before the transaction is committed, and the commit runs later, so at the moment of saving a screen can be in mFragments and not yet in the container. The super call in onSaveInstanceState runs pending transactions while it saves the fragments, so I write my keys after it. By then the two agree and putFragment has a managed fragment to refer to.

Pushes use commitAllowingStateLoss, so a screen can still be opened after the state is saved. If that state is then restored, the late screen is missing. That is acceptable, because it is missing from the manager's state and from my keys alike, so the restored list and container still match. I say so in the comment beside the commit.

Visibility needs attention too. The screens below the top are hidden, but not every version of the support library saves the hidden flag, and without it three restored screens would be drawn over one another. I hide every screen below the top explicitly in one transaction during the restore. Where the flag did survive, hiding again changes nothing. The top needs no show, because it was already the visible one when the state was saved.

The riskiest consequence of handing over the saved state is that the support library rebuilds fragments by reflection, inside super.onCreate. A screen that is an anonymous class, or one whose only constructor takes parameters, would throw there and turn a lost position into a crash. The event that pushes a screen accepts any BaseFragment, so I cannot assume they all qualify. Before writing the keys I check that each screen's class is public and has a public constructor without parameters.

If one fails, nothing is stored. With A, B and an anonymous screen open, screen_depth is absent, getInt returns 0, super.onCreate receives null, and the app opens its first screen with a depth of 1, exactly as now. A Bundle without my key takes the same path. The check covers the screens themselves and not any child fragments they hold; whether some screen nests one that cannot be rebuilt still has to be checked.

The list is static, so a second live instance of the activity would replace its contents. Storing another instance's fragments against this manager would give references that mean nothing on restore, or fail there. I therefore also require each screen's getFragmentManager() to be this activity's manager, and otherwise store nothing.

ShopCar2 branches on MainActivity.getmFragmentsSize(), with separate cases for depths from 2 to 8, so the number it sees matters. The restored fragments get their views after onCreate has finished, when the list is already full, so a restored ShopCar2 on top sees the depth it had before. One lying lower in the stack sees the full depth rather than the one it was opened at, if it reads the number while building its view. I note the timing on the method.

Fresh starts keep their sequence: null state, cleared list, EventBus registration, receiver registration, then the same NavFragmentEvent with the same choice between GuidancePage and SplashFragment. On a restore that push is skipped entirely, otherwise a splash would land on top of the user's stack. Screens that keep data in plain fields set by their opener will probably come back without it, whereas anything passed through the event's bundle returns as arguments.

Tests should pin a few things. Push two screens over the first, save, destroy and create a new activity from the Bundle: the depth is 3, the order is the same, only the last fragment is not hidden, and back leads to 2 and then 1. Do the same with an anonymous BaseFragment in the stack and expect a depth of 1 and no exception. A launch without saved state should still give 1.

@@ -2,7 +2,9 @@
  * Keeps a static list, mFragments, that mirrors the fragments in the fl_main container, and every
  * navigation path changes that list and a FragmentTransaction together so the two stay in step.
  * NavFragmentEvent pushes, removing or hiding the old top, while the back key, GoBackEvent and
- * LoginEvent all pop through onBackPressed. The connectivity receiver and the EventBus
+ * LoginEvent all pop through onBackPressed. onSaveInstanceState records the order of the list next
+ * to the fragments that the fragment manager saves itself, and onCreate refills the list from it,
+ * so a recreated activity has the same stack. The connectivity receiver and the EventBus
  * registration are made in onCreate and undone in onDestroy.
  */
 package com.example.baoli.yibeis;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.example.baoli.yibeis.base.BaseFragment;
@@ -31,6 +34,7 @@
 import com.example.baoli.yibeis.utils.utils.AppUtils;
 import com.example.baoli.yibeis.utils.utils.HttpConnectionUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,14 +44,24 @@
  * The app's one activity: a stack of screens in one container. NavFragmentEvent opens a screen over
  * the current one, which stays (hidden, still registered); GoBackEvent and the back key close the top
  * one; a login closes the login screen. It also posts PermissionChange when storage access is granted and NetConect / NetBreak when
- * the network comes and goes.
+ * the network comes and goes. When the system recreates the activity, the open screens come back.
  */
 public class MainActivity extends FragmentActivity {
     /**
      * Static, so it outlives an activity instance; onCreate clears it before pushing the first
-     * screen. The last element is the visible screen and the ones below it are hidden.
+     * screen or refilling it with the restored ones. The last element is the visible screen and the
+     * ones below it are hidden.
      */
     private static final List<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Saved-state key for the number of screens; absent when the stack cannot be restored.
+     */
+    private static final String STATE_DEPTH = "screen_depth";
+    /**
+     * Saved-state key prefix for one screen, followed by its position in the stack, 0 being the
+     * bottom.
+     */
+    private static final String STATE_SCREEN = "screen_";
     /**
      * Null until the first broadcast arrives, so the first report only sets the baseline and posts
      * nothing.
@@ -70,7 +84,8 @@
 
     /**
      * Depth of the screen stack; 1 means only the first screen is open, and onBackPressed would
-     * then finish the activity.
+     * then finish the activity. After a recreation the restored screens are all counted before any
+     * of their views is built.
      */
     public static int getmFragmentsSize() {
         return mFragments.size();
@@ -78,16 +93,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState keeps the fragment manager from restoring old
-        // fragments that the freshly cleared mFragments would not know about.
-        super.onCreate(null);
+        // Without a recorded depth, null is passed instead of savedInstanceState; that keeps the
+        // fragment manager from restoring old fragments that the freshly cleared mFragments would
+        // not know about.
+        int depth = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DEPTH);
+        super.onCreate(depth > 0 ? savedInstanceState : null);
         setContentView(R.layout.activity_main);
         mFragments.clear();
         EventBus.getDefault().register(this);
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The first screen goes through the same push path as every later one: GuidancePage on a
-        // first visit, SplashFragment otherwise.
-        onEventMainThread(new NavFragmentEvent(AppUtils.isFirstVisit() ? new GuidancePage() : new SplashFragment()));
+        if (depth > 0) {
+            restoreScreens(savedInstanceState, depth);
+        } else {
+            // The first screen goes through the same push path as every later one: GuidancePage on a
+            // first visit, SplashFragment otherwise.
+            onEventMainThread(new NavFragmentEvent(AppUtils.isFirstVisit() ? new GuidancePage() : new SplashFragment()));
+        }
     }
 
     public void onEventMainThread(NavFragmentEvent event) {
@@ -110,7 +131,8 @@
         mFragments.add(fragment);
         // The new fragment is added to the list before the commit so the list and the container
         // agree once the transaction runs; commitAllowingStateLoss lets this happen even after the
-        // activity state has been saved.
+        // activity state has been saved. A screen pushed that late is missing from both the list
+        // and the container if that saved state is the one restored.
         transaction.add(R.id.fl_main, fragment).commitAllowingStateLoss();
     }
 
@@ -142,6 +164,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs the pending transactions and saves the fragments, so from here on the
+        // container holds exactly the screens in mFragments.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (BaseFragment screen : mFragments) {
+            // One unusable screen gives up the whole stack: no depth is stored and the next
+            // onCreate starts over. The static list may also belong to a newer activity instance,
+            // whose fragments mean nothing to this manager.
+            if (screen.getFragmentManager() != manager || !canRebuild(screen)) {
+                return;
+            }
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            manager.putFragment(outState, STATE_SCREEN + i, mFragments.get(i));
+        }
+        outState.putInt(STATE_DEPTH, mFragments.size());
+    }
+
+    /**
+     * Refills mFragments, bottom first, with the screens that the fragment manager has rebuilt from
+     * the same saved state, and leaves only the last one visible.
+     */
+    private void restoreScreens(Bundle state, int depth) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < depth; i++) {
+            BaseFragment screen = (BaseFragment) manager.getFragment(state, STATE_SCREEN + i);
+            mFragments.add(screen);
+            // Not every support library version saves the hidden flag, so it is set again here.
+            if (i < depth - 1) {
+                transaction.hide(screen);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, so a request for several permissions posts
@@ -159,4 +219,18 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Whether the fragment manager can create this screen again by reflection, which takes a public
+     * class with a public constructor without parameters. An anonymous fragment, for one, fails.
+     */
+    private static boolean canRebuild(BaseFragment screen) {
+        Class<?> type = screen.getClass();
+        try {
+            type.getConstructor();
+            return Modifier.isPublic(type.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
